The two-button action dialog can't be used without a title: passing 0 as the title id crashes on the string lookup. When it has no message, it still hands the dialog an empty one. Leaving out the title or the message should simply omit that part, so short confirmations work cleanly.

The resource-id form of getSimpleActionDialog treats its two optional texts differently. A content id of 0 becomes an empty string, while the title id always goes to activity.getString. The comment there even says that the zero rule is reversed. With title 0, getString throws Resources.NotFoundException before any builder exists. With content 0, the String form calls content("") on the builder, so the dialog is told that it has a message that happens to be blank. That probably leaves an empty text row between title and buttons. As I remember the library, it also makes a later customView call on the returned builder fail, because content counts as set; that is worth checking against the version in use.

I want 0 to mean "leave this out" for both ids, so the id form maps each to null. The positive label is different: a confirm button without a label makes no sense, so its id is still always looked up. Mapping content to null in the id form alone would leave the String form passing on "" from callers who spell "no message" that way. I therefore put the check in the String form, which calls content only for non-empty text. Both entry points then behave alike. The title can go to the builder as null, since the title colour has nothing to act on when there is no title.

For title 0 with a real content id, the present lines throw; the new ones return a builder with that message and no title. For a real title with content 0, the present lines set content to ""; the new ones never call content. Real ids for all three texts give the same title, message, colours and buttons as before.

CreateAccountFragment uses this dialog, and the signatures and returned builder type stay put, so it needs no change. Tests should pin title 0, content 0, an empty String content, and the ordinary case with every text present.

@@ -67,23 +67,30 @@
     }
 
     public static MaterialDialog.Builder getSimpleActionDialog(Activity activity, @StringRes int title, @StringRes int content, @StringRes int positiveText) {
-        // Here the zero rule is reversed: a content id of 0 becomes an empty string, while title
-        // and positiveText are always looked up.
-        return getSimpleActionDialog(activity, activity.getString(title), content == 0 ? "" : activity.getString(content), activity.getString(positiveText));
+        // An id of 0 leaves out the title or the content; positiveText is always looked up, so it
+        // has to name a real string.
+        String stringTitle = title == 0 ? null : activity.getString(title);
+        String stringContent = content == 0 ? null : activity.getString(content);
+        return getSimpleActionDialog(activity, stringTitle, stringContent, activity.getString(positiveText));
     }
 
     public static MaterialDialog.Builder getSimpleActionDialog(Activity activity, String title, String content, String positiveText) {
 
         // Adds a Cancel negative button and a caller-labelled positive button with fixed colours;
         // no click callbacks are attached here, so callers add them on the returned builder.
-        return new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .titleColorRes(R.color.tpm_accent_200)
-                .content(content)
                 .negativeColorRes(R.color.tpm_text_white_secondary)
                 .negativeText(android.R.string.cancel)
                 .positiveColorRes(R.color.tpm_palette_green)
                 .positiveText(positiveText);
+
+        // Content is only set when there is some, so the dialog never carries a blank message.
+        if (content != null && !content.isEmpty()) {
+            builder.content(content);
+        }
+        return builder;
     }
 
 
